LimitString wraps text by counting characters. getLeft and getLength already treat characters from 256 upward as two bytes wide. Japanese text in a fixed-width column therefore comes out ragged. A line of full-width characters takes up about twice the space of an ASCII line with the same limit, and the code cannot wrap to a width measured the way getLeft cuts.

I want an opt-in way to wrap by that same byte width. The existing two-argument call must keep its exact output. Wide characters must never be split, and the width rule must stay consistent across these helpers.

LimitString splits its input into lines with readLine. It then cuts each line into chunks of pLimit characters, with end = start + pLimit clamped to the line length. It appends the separator between chunks and once more after the last chunk. The unit is always one UTF-16 char. So "aあいb" with a limit of 3 gives "aあい", a separator, "b", and a closing separator. In a fixed-width display that first chunk is five columns wide, not three.

The same class already has a notion of width. getLeft keeps characters while a running count stays at most pBytes. getLength returns that count. Both add 1 for a char below 256 and 2 for anything else. The gap is that wrapping cannot use this rule, so a caller who cuts with getLeft and wraps with LimitString gets two different ideas of how long a line is.

I keep LimitString(String, int) as it is and make it delegate to a new three-argument form with false. The boolean picks character counting or width counting. A separate method name for the width mode is possible. But the chunking loop, the readLine handling, the trailing separator and the limit-below-1 guard are the same in both modes. One body with a switch avoids a second copy of that logic drifting away from the first. The boolean overload also matches how encode already layers its options.

The width rule now appears in three places, so I pull it into a small private helper, getCharBytes. getLeft and getLength call it instead of each spelling out the same if/else. Their results do not change: the helper returns exactly 1 below 256 and 2 otherwise, and they add it to cnt as before. getLeft's comment still describes the rule correctly, so it needs no change. This way a later change to the width rule moves all three functions together.

The chunk boundary in width mode comes from a second private helper, getLimitEnd4Bytes. It starts at the chunk's first index and adds widths as it goes. It stops before the char that would push the total past pBytes. The one awkward case is a wide char with a limit of 1. The char alone costs 2, so a rule of "stop when over the limit" would take nothing, and start would never move. To avoid that loop, the helper always takes at least one char: it only breaks when the total is over and end has already moved past pStart. A lone wide char under a limit of 1 therefore becomes a one-char chunk. That slightly exceeds the limit, but it is the only choice that does not split or drop the char.

In the loop, start now advances to end instead of start + pLimit. In character mode these are the same. end is min(start + pLimit, length). When the clamp applies, start becomes length instead of something beyond it, and the following start < length check is false in both cases. So the separator between chunks and the loop exit behave exactly as before. The old worked example, "abcdefg" with limit 3 giving abc/def/g, still holds, and so does the comment about not adding a break after the final chunk. In width mode, advancing to end is required, because the number of chars per chunk varies.

Here is "aあいb" with limit 3 in width mode. The first chunk takes a (total 1) and あ (total 3); い would make 5, so it stops at index 2. The second chunk starts at い (total 2) and takes b (total 3), then reaches the end. The output is "aあ", separator, "いb", separator. Both chunks are three columns wide. Character mode with the same input is unchanged: "aあい", separator, "b", separator. A second example is "あい" with limit 1 in width mode. あ exceeds the limit but is taken because it is first, and the next chunk takes い the same way. That gives two one-char lines and no hang.

The pLimit < 1 guard stays at the top of the three-argument form, so it covers both modes. Its comment talked about start never advancing, which is now only part of the story, because the width helper would always advance. I reword it to say that no chunk can fit, so the message comes back unchanged in either mode. Empty lines still skip the inner loop and produce only the separator. The readLine splitting on CR, LF or CRLF is untouched.

Nothing else in the class depends on LimitString. From what I know of the rest of the program, callers do not use the width helpers getLeft and getLength. They use neighbouring helpers such as getNameNoExtension and escapeFileNGString, and nothing shows them relying on LimitString's internals. Keeping the two-argument signature means any existing caller compiles and gets identical text. The new helpers are private, so the public surface grows only by the one overload.

I also update the header comment of the class to say that the byte-width helpers now drive LimitString's width mode, so the summary stays true. I add a short demonstration to main next to the other sample runs. It prints the same input wrapped both ways, which makes the difference between the modes easy to see.

A test should pin the following. The two-argument form and the three-argument form with false give identical output for mixed ASCII and full-width input, including a line whose length is an exact multiple of the limit. Width mode gives "aあ" CRLF "いb" CRLF for the example above. A limit of 1 with full-width text terminates, with one char per line. Limits of 0 or below return the input unchanged. getLeft and getLength keep returning the same values as before, for example 3 for "aあ" and "a" for "aあb" with 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across a web application: date and time conversion between strings,
  * Timestamps and yyyyMMdd/HHmmss integers; HTML escaping driven by one 256-entry lookup table;
- * turning plain-text URLs and mail addresses into links; byte-width, hex and cipher helpers;
+ * turning plain-text URLs and mail addresses into links; byte-width helpers, also used by
+ * LimitString to wrap by width; hex and cipher helpers;
  * cookie and user-agent lookups; and file copy and gzip helpers. Most methods hold no state. The
  * shared state is the two cached date formatters, locked by synchronizing on them; the escape
  * table, filled once in the static initializer; and the seed/counter pair that
@@ -508,8 +509,19 @@
 	 * @return 変換後文字列
 	 */
 	public static String LimitString(String message, int pLimit) {
-		// With a limit below 1, start would never advance in the loop below, so the message is
-		// returned unchanged.
+		return LimitString(message, pLimit, false);
+	}
+
+	/**
+	 * 文字列を指定の長さ(またはバイト数)で折り返します。
+	 * @param message 内容
+	 * @param pLimit 指定した長さで途中で切って改行を入れる
+	 * @param pIsByteLimit trueならgetLengthと同じ数え方(256以上は2)で長さを数える
+	 * @return 変換後文字列
+	 */
+	public static String LimitString(String message, int pLimit, boolean pIsByteLimit) {
+		// With a limit below 1, no chunk can fit, so the message is returned unchanged in both
+		// modes.
 		if(pLimit < 1) return message;
 
 		// readLine splits on CR, LF or CRLF. Every line, including the last, gets CRLF appended,
@@ -524,13 +536,19 @@
 				int end = 0;
 				// For example "abcdefg" with limit 3 gives "abc", CRLF, "def", CRLF, "g", then the
 				// closing CRLF. An empty line skips the loop and yields only CRLF.
+				// In byte mode a chunk holds as many chars as fit in pLimit by the getLength rule,
+				// e.g. "aあいb" with limit 3 gives "aあ", CRLF, "いb", then the closing CRLF.
 				while(start < length) {
-					end = start + pLimit;
-					if(end > length) {
-						end = length;
+					if(pIsByteLimit) {
+						end = getLimitEnd4Bytes(line, start, pLimit);
+					} else {
+						end = start + pLimit;
+						if(end > length) {
+							end = length;
+						}
 					}
 					sb.append(line.substring(start, end));
-					start = start + pLimit;
+					start = end;
 					// No break is added after the final chunk, so "abcdef" with limit 3 gives
 					// "abc" CRLF "def" CRLF and not an extra blank line.
 					if(start < length) {
@@ -1007,6 +1025,30 @@
 	}	
 
 	/**
+	 * The width of one char as getLeft, getLength and LimitString count it: 1 below 256, else 2.
+	 */
+	private static int getCharBytes(char pChar) {
+		return (pChar < 256) ? 1 : 2;
+	}
+
+	/**
+	 * Returns the end index of the chunk that starts at pStart and fits in pBytes. At least one
+	 * char is always taken, so a wide char never stalls the wrap when pBytes is 1.
+	 */
+	private static int getLimitEnd4Bytes(String pLine, int pStart, int pBytes) {
+		int end = pStart;
+		int cnt = 0;
+		while(end < pLine.length()) {
+			cnt = cnt + getCharBytes(pLine.charAt(end));
+			if(cnt > pBytes && end > pStart) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * 指定文字列バイト数より少ない文字列を返す
 	 * @param string 内容
 	 * @param pBytes バイト数
@@ -1023,11 +1065,7 @@
 
 		for (int i = 0; i < n; i++) {
 			char character = string.charAt(i);
-			if (character < 256) {
-				cnt++;
-			} else {
-				cnt = cnt + 2;
-			}
+			cnt = cnt + getCharBytes(character);
 
 			if (cnt <= pBytes) {
 				buffer.append(character);
@@ -1050,11 +1088,7 @@
 
 		for (int i = 0; i < n; i++) {
 			char character = string.charAt(i);
-			if (character < 256) {
-				cnt++;
-			} else {
-				cnt = cnt + 2;
-			}
+			cnt = cnt + getCharBytes(character);
 		}
 
 		return cnt;
@@ -1668,6 +1702,9 @@
 		System.out.println("現在の時間=" + getNowHHMMSS());			
 		System.out.println("現在の時分=" + getNowHHMM());			
 		System.out.println("現在の時=" + getNowHour4Int());			
+		// The same text wrapped by chars and by byte width.
+		System.out.println("文字数で折り返し=[" + LimitString("aあいb", 3) + "]");
+		System.out.println("バイト数で折り返し=[" + LimitString("aあいb", 3, true) + "]");
 		// 2001 is not a leap year, so this prints 28.
 		System.out.println("2001/2の最後の日=" + getLastDay(2001, 2));
 
